The calendar day pager never ends. Every page offers a key one below and one above, so scrolling goes on forever in both directions, and screens cannot keep the picker to a window of weeks. I want optional inclusive lower and upper key bounds. Paging should stop at a bound, and a missing start key should land inside the range. Callers that pass only a Calendar must behave exactly as they do today.

Today `c` turns the load key into `value`, treating a null key as 0, and builds seven days from `pageFirstItem = value * itemsPerPage - pageSpan / 2`. It always returns `Integer.valueOf(value - 1)` and `Integer.valueOf(value + 1)` as the neighbour keys. Those keys are never null, so the pager has no end. There is also no way to say where it should stop: the only constructor takes a Calendar and fixes `itemsPerPage` at 7 and `pageSpan` at 3.

I will add two nullable fields, `minKey` and `maxKey`, and a second constructor that takes them. The existing one-argument constructor delegates with nulls, so the Kotlin `DayPagingSource(calendar)` factory keeps its unbounded behaviour. Null was the obvious choice for "no bound" because the paging result already uses null neighbour keys to mean "nothing more". The constructor rejects a range with `minKey > maxKey` by throwing IllegalArgumentException. Such a range would make the clamping below contradictory. An equal pair is allowed and gives a single-page pager.

In `c`, I clamp `value` into the bounds right after it is read. This matters for the refresh and initial case. A null key reads as 0, and if 0 lies outside the range the page would otherwise show days the caller excluded. Clamping covers explicit out-of-range keys too. I put it before `pageFirstItem` is computed, so the `TracedTimePickerItem` positions always match the returned key. When building the result, a neighbour key becomes null once `value` is at or past its bound. I use `<=` and `>=` rather than equality, though after clamping `value` never passes a bound, so equality would behave the same. The comment above `pageFirstItem`, which says a null key starts at -1, now holds only when no bound moves the key, so I will reword it. The header comment about "the keys one below and one above" also needs a note about bounds.

`a` needs no change. It already falls back from `e` to `f` when the previous key is null. For a page at `minKey`, `e` is null and `f` is `minKey + 1`, so it returns `minKey`. When both bounds are equal, both keys are null and it returns null. The next load then clamps the null key back to the single allowed key.

Here are two examples. With bounds 0 and 4, key 4 currently gives neighbours 3 and 5. With bounds it gives 3 and null, and the page still starts at item 27. With `minKey` 2 and no key, the current lines load value 0, starting at item -1 with neighbours -1 and 1. The new lines load value 2, starting at item 13 with neighbours null and 3. A test should pin down these cases: both bounds, the clamped null key, a single-key range, the constructor rejecting min above max, and that the one-argument constructor still returns value - 1 and value + 1 for any key.

@@ -1,7 +1,8 @@
 /*
  * Serves pages of calendar days. c turns an integer key into a list by asking f3.a_2.x for seven
  * days from the stored Calendar and wrapping each in a TracedTimePickerItem, then returns the list
- * with the keys one below and one above. a recovers a key from the page at the paging state's
+ * with the keys one below and one above, or null for a neighbour past an optional key bound. The
+ * key is first clamped into those bounds. a recovers a key from the page at the paging state's
  * anchor position.
  */
 package app.ui.widgets;
@@ -18,11 +19,23 @@
     public final Calendar calendar;
     public final int itemsPerPage;
     public final int pageSpan;
+    // Inclusive key bounds; null leaves that direction unbounded
+    public final Integer minKey;
+    public final Integer maxKey;
 
     public CalendarDayPageSource(Calendar cal) {
+        this(cal, null, null);
+    }
+
+    public CalendarDayPageSource(Calendar cal, Integer minKey, Integer maxKey) {
+        if (minKey != null && maxKey != null && minKey > maxKey) {
+            throw new IllegalArgumentException("minKey must not be greater than maxKey");
+        }
         calendar = cal;
         itemsPerPage = 7;
         pageSpan = 3;
+        this.minKey = minKey;
+        this.maxKey = maxKey;
     }
 
     @Override
@@ -57,9 +70,16 @@
     public final Object c(i0_2 loadParams, U2.c_2 continuation) {
         Integer index = (Integer) loadParams.a();
         int value = index != null ? index.intValue() : 0;
+        // Keep the requested key inside the configured bounds
+        if (minKey != null && value < minKey) {
+            value = minKey;
+        }
+        if (maxKey != null && value > maxKey) {
+            value = maxKey;
+        }
 
         // Integer division makes pageSpan / 2 equal 1, so key 2 starts at 2 * 7 - 1 = 13, and a
-        // null key, read as 0, starts at -1.
+        // null key, read as 0 when no bound moves it, starts at -1.
         int pageFirstItem = value * itemsPerPage - pageSpan / 2;
 
         ArrayList sequence = f3.a_2.x(calendar, pageFirstItem, itemsPerPage);
@@ -79,7 +99,10 @@
             position++;
         }
 
-        return new l0_2(destination, Integer.valueOf(value - 1), Integer.valueOf(value + 1));
+        // At a bound the neighbour key is null, so paging stops in that direction
+        Integer prevKey = minKey != null && value <= minKey ? null : Integer.valueOf(value - 1);
+        Integer nextKey = maxKey != null && value >= maxKey ? null : Integer.valueOf(value + 1);
+        return new l0_2(destination, prevKey, nextKey);
 
     }
 }
